The playback slider takes its range as 0 up to activeColor and shows inactiveColor, or the thumb position while dragging, with no check that the value fits that range. When the reported position runs past the end, or the end is negative because it is not known yet, the slider gets a value outside its range, or a range that runs backwards. Callers should be able to ask the slider to keep its shown value and range consistent. Existing callers must see no change unless they opt in.

Right now `invoke` builds `valueRange` as a `FloatRange` from 0.0f to `this.activeColor` widened to float. It then picks `sliderValue`. That is `((m0_2) this.thumbState).g()` while `isDragging` holds, and `this.inactiveColor` otherwise. Both go straight into `C0_2.a`. Neither number is checked against the other. The class comment states the relationship plainly: the value follows the thumb or inactiveColor "over a range from 0 to activeColor". Nothing in the code makes that true.

Two cases break it. First, inactiveColor can be larger than activeColor. That happens near the end, when the two numbers are fed from different sources and briefly disagree. With activeColor = 120000 and inactiveColor = 125000, not dragging, today the slider gets a value of 125000.0f over a range of 0.0f..120000.0f. Second, activeColor can be negative when the end is not known yet. With activeColor = -1 and inactiveColor = 0, the range is 0.0f..-1.0f, which runs backwards, and the value 0.0f is not inside it. How `C0_2.a` reacts to either case is not decided here. It probably coerces internally or draws oddly. Either way, this class is the one place that knows both numbers, so it is the natural place to offer consistency.

I want this as an option, not a silent behaviour change. Some caller may rely on today's raw pass-through, for example to notice a position past the end. So the class gains a public final boolean `clampToRange`, next to the other public fields. The existing ten-argument constructor keeps its exact signature and delegates with `false`. A new eleven-argument constructor takes the flag and does the field assignments. Any code that constructs the slider today compiles unchanged and gets exactly today's values and range.

When the flag is set, two things happen inside `invoke`. The range end is raised to at least 0 with `Math.max(0.0f, ...)`, so a negative activeColor gives 0.0f..0.0f instead of a backwards range. Then, after `sliderValue` is chosen, it is passed through a small private static helper, `coerceIntoRange`. The helper maps NaN or anything below 0 to 0.0f, maps anything above the end to the end, and leaves everything else alone. The end it receives is the already-raised local `activeColor`, so it is never negative. Because the local is built from a long, it is never NaN either.

I considered clamping only the non-dragging branch, since inactiveColor is the value that outruns the end. But the thumb value from `g()` comes from elsewhere and is not guaranteed either. One clamp after the if/else covers both branches, and keeps the drag behaviour described by the existing comment: the shown value still follows the finger, just inside the bounds. I also considered clamping inside the remembered callback, but that callback is built by `z_2` from the listener, `isDragging` and `thumbState`. Changing what the listener receives is a different feature from what the slider shows. The remember block stays as it is.

With the flag on, the earlier examples come out differently. activeColor = 120000, inactiveColor = 125000, not dragging: the range stays 0.0f..120000.0f and the value becomes 120000.0f. activeColor = -1, inactiveColor = 0: the range becomes 0.0f..0.0f and the value stays 0.0f. With the flag off, both examples give exactly the same values as today, because the ternary falls back to `this.activeColor` and the clamp block is skipped.

Some cases need care. The ternary mixes a float and a long. Java promotes both arms to float, which matches the widening the old line already did, so the unclamped path is bit-for-bit the same. A value exactly at 0 or exactly at the end passes through untouched because the comparisons are strict. The helper checks NaN first: `NaN < 0.0f` is false, so without that check a NaN from the thumb would slip through.

`SliderThumb` is still built from `this.inactiveColor` and `positionMs`, and that stays as is. The option governs only the value and range handed to `C0_2.a`. The task promises nothing about what the thumb content does with its own inputs.

Several comments have to change with the code. The class comment gains a sentence on what the option does. The comment above the range calculation currently says the slider runs from 0.0 up to activeColor. That is no longer unconditionally true, so it has to mention that a negative end is raised to 0 when clamping is on. The new constructor gets a short comment pointing back to the old one and stating the flag's meaning, and the helper gets two lines on its bounds and the NaN mapping.

A test should pin down several things. The old constructor leaves `clampToRange` false, and then a position past the end still reaches the slider unchanged. With the flag on, the value is held at the end when it is past it, and raised to 0 when it is negative. A negative end becomes a 0..0 range. While dragging, a thumb value inside the range passes through exactly. The helper on its own is easy to cover with plain floats, including NaN and both bounds.

@@ -17,7 +17,9 @@
 
 /**
  * Draws the playback slider. Its value follows thumbState while dragging and inactiveColor
- * otherwise, over a range from 0 to activeColor.
+ * otherwise, over a range from 0 to activeColor. When clampToRange is set, a negative
+ * activeColor is treated as 0 and the shown value is held inside that range, so a position
+ * that runs past the end, or an end that is not known yet, never puts the value outside it.
  */
 public final class PlaybackSliderBar implements functions.ComposableFunction2 {
     public final long inactiveColor;
@@ -30,8 +32,17 @@
     public final e0_2 sliderColors;
     public final Modifier modifier;
     public final j0_2 positionMs;
+    public final boolean clampToRange;
 
     public PlaybackSliderBar(final long activeColor, final long inactiveColor, final Modifier modifier, final j0_2 isDragging, final functions.Function1 onValueChange, final androidx.compose.foundation.interaction.m_2 interactionSource, final g0_2 thumbState, final boolean isEnabled, final j0_2 positionMs, final e0_2 sliderColors) {
+        this(activeColor, inactiveColor, modifier, isDragging, onValueChange, interactionSource, thumbState, isEnabled, positionMs, sliderColors, false);
+    }
+
+    /**
+     * Same as the constructor above. When clampToRange is true, the range end is never below 0
+     * and the shown value is kept between 0 and that end; when false, both pass through as they are.
+     */
+    public PlaybackSliderBar(final long activeColor, final long inactiveColor, final Modifier modifier, final j0_2 isDragging, final functions.Function1 onValueChange, final androidx.compose.foundation.interaction.m_2 interactionSource, final g0_2 thumbState, final boolean isEnabled, final j0_2 positionMs, final e0_2 sliderColors, final boolean clampToRange) {
         super();
         this.activeColor = activeColor;
         this.inactiveColor = inactiveColor;
@@ -43,6 +54,7 @@
         this.isEnabled = isEnabled;
         this.positionMs = positionMs;
         this.sliderColors = sliderColors;
+        this.clampToRange = clampToRange;
     }
 
     @Override
@@ -56,8 +68,9 @@
             return Unit.INSTANCE;
         }
         // The range end is activeColor widened from long to float, so the slider runs from 0.0 up
-        // to that value.
-        final float activeColor = this.activeColor;
+        // to that value. With clampToRange set, a negative end is raised to 0.0 so the range never
+        // runs backwards.
+        final float activeColor = this.clampToRange ? Math.max(0.0f, (float) this.activeColor) : this.activeColor;
         final FloatRange valueRange = new FloatRange(0.0f, activeColor);
         final boolean booleanValue = (Boolean) this.isDragging.getValue();
         float sliderValue;
@@ -68,6 +81,10 @@
         }
         else {
             sliderValue = this.inactiveColor;
+        }
+        // With clampToRange set, the shown value, dragged or not, is kept inside valueRange.
+        if (this.clampToRange) {
+            sliderValue = coerceIntoRange(sliderValue, activeColor);
         }
         final Modifier paddedModifier = b0_2.e(this.modifier, 16);
         final ComposerImpl composerImpl = (ComposerImpl) composer;
@@ -91,4 +108,18 @@
         C0_2.a(sliderValue, onChangeCallback, paddedModifier, false, null, null, this.interactionSource, 0, thumb, track, valueRange, composerImpl, 907542528, 0, 184);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Holds value between 0 and end, where end is not negative. NaN is mapped to 0 so the slider
+     * always gets a usable value.
+     */
+    private static float coerceIntoRange(final float value, final float end) {
+        if (Float.isNaN(value) || value < 0.0f) {
+            return 0.0f;
+        }
+        if (value > end) {
+            return end;
+        }
+        return value;
+    }
 }
